A video card always shows the full duration on its first text line, even when the viewer has already watched part of the video. Only the progress bar hints at how much is left. Lists should be able to opt in to showing the time left there instead, with wording supplied by the code that creates the card. Unstarted and finished videos keep the full duration, and lists that do not opt in look exactly as they do now. It should also be possible to update the progress display on a bound card without redoing its titles, badges and thumbnail.

The first text line of a card is built from the video alone. The mixed and single-show layouts use the same expression: season and episode text for a LONG_FORM video, followed by getFormattedDurationInMinutes. The movie layout uses the formatted duration by itself. None of the three functions receives the saved progress, so none of them can say how much of the video is left.

The saved progress is only read at the end of setupMetadata, after the text has been filled, and it feeds nothing but videoProgress. A viewer who has watched 300 of 1200 therefore gets a bar with max 1200 and progress 300, next to a line that still states the whole 1200 as a duration. The need comes from that separation: the value that both displays should depend on arrives too late and stays local to the bar.

What I want is a single step that reads the saved progress once and then fills both line one and the bar from it. I call it setupWatchProgress, and setupMetadata ends by calling it. Two separate reads of presenter.readVideoProgress in one bind could in principle give different answers, so the text and the bar could disagree, and the second read would gain nothing.

The wording is the awkward part. Text such as "15 min left" has to be translated, and I do not want to hard-code English in a view holder or assume a string resource that may not exist. The holder already takes all its collaborators through the constructor, so I add an optional formatTimeLeft function there. It receives the time left as an Int and returns the text. The value is in the same unit as video.duration, because it is a subtraction of two values the bar already treats as being on one scale.

The parameter is last and defaults to null, so the existing construction of VideoViewHolder in the adapter should compile as it is. With null, getRuntimeText goes straight to getFormattedDurationInMinutes, which is the text used today. A plain Boolean option would also be backward compatible, but it would leave the question of wording inside this class.

Not every saved position should turn into time left. If there is no saved progress, or it is 0 or less, the viewer has not really started, and the full duration is the more useful text. If wasCompletelyWatched accepts the position, the bar is drawn full, and a line claiming that a little remains would contradict it. Reusing that same check for the text keeps the two displays in agreement.

One more boundary needs care: a position at or beyond the duration that wasCompletelyWatched does not accept. I do not rely on how that function treats such values. The subtraction would give 0 or a negative number, so getTimeLeft only returns results greater than 0, and the line falls back to the full duration otherwise.

Take a LONG_FORM video with duration 1200 and saved progress 300 that is not judged complete, in a mixed list. Today line one is the season and episode text, a space and the formatted duration. With a formatter supplied, the formatter is called with 900 and its result follows the same season and episode text. The bar has max 1200 and progress 300 in both cases.

Now take the same video with saved progress 1180, judged complete. The bar goes to 1200 today and still does. Line one shows the full duration with or without a formatter, because getTimeLeft returns null before it would calculate the remaining 20. With a saved progress of 0, the bar is still visible and empty, as it is at present, and the line again shows the full duration.

Line one now has to be filled outside the three layout functions, so the rule for choosing its form moves into setupLineOne. A movie gets the runtime text alone, and any other type gets the LONG_FORM prefix when isSingleShowPlaylist is not null. Both setupMetadata and setupLineOne need the movie test, so I put the case-insensitive comparison in a small isMovie function. Two copies of it could drift apart and give a card movie titles with an episode prefix.

A non-movie with a null isSingleShowPlaylist is the odd case. At present no branch runs for it and the text views keep what they held. I keep that for line one as well, since choosing a layout for a list that has not declared one is a separate decision. The bar is still updated for such a tile, as it is now.

I could instead pass the saved progress as an extra argument to setupMixedContent, setupMovieContent and setupSingleContent. That is a smaller move, but it keeps the duplicated prefix expression and ties the time left to filling in all the titles. The remaining time goes out of date as soon as the viewer comes back from playback, so I want it refreshable by itself. Making setupWatchProgress public gives a list that option: on a bound holder it touches only line one and the bar. The adapter already calls setupMetadata and then setupThumbnail on every bind, so it gets the complete result without calling the new function.

Reuse of holders stays safe. Whenever a layout applies, line one is assigned in full, so time left from an earlier tile cannot remain. The bar's visibility is set on every call from whether saved progress exists, which does the same job as hiding it first and then showing it. Its max is still assigned before its progress, so a new position is never clipped by an older, smaller maximum.

Tests should pin down the formatter's argument, 900 for 300 of 1200, and check that it is not called for missing progress, 0, a completed video, or a position equal to the duration. They should also check that leaving the formatter out gives the present text in all three layouts. One more case binds a tile, changes what the presenter returns, calls setupWatchProgress and expects a new line one and bar, with lines two and three and the icons as they were.

@@ -3,7 +3,9 @@
  * lock and play badges, a watch-progress bar and a thumbnail loaded with Glide. All collaborators
  * come in through the constructor. The presenter answers authentication and saved-progress
  * queries, serverTime decides the new badge, isSingleShowPlaylist picks the text layout and
- * themeColor tints the card. For each tile, callers bind with setupMetadata and setupThumbnail.
+ * themeColor tints the card. The optional formatTimeLeft replaces the duration of a partly watched
+ * video with the time left. For each tile, callers bind with setupMetadata and setupThumbnail;
+ * setupWatchProgress alone refreshes the progress display of a card that is already bound.
  * calculateAspectRatioByWidth switches the card to height-based sizing outside landscape, and
  * loadingNextPage shows a Lottie spinner until a navigation Observable finishes.
  */
@@ -55,7 +57,12 @@
     val isSingleShowPlaylist: Boolean?,
     val themeColor: Int?,
     val requestManager: RequestManager,
-    val resources: Resources
+    val resources: Resources,
+    /**
+     * Turns the unwatched part of a video, in the same unit as its duration, into the text that
+     * stands in for the full duration on line one. With null, every card shows the full duration.
+     */
+    val formatTimeLeft: ((Int) -> String)? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -87,9 +94,8 @@
 
     private fun setupMixedContent(video: Video) {
         setupAspectDimens()
-        // For a LONG_FORM video this gives the season/episode text, a space, then the duration.
-        // For any other type it gives the duration alone.
-        dataLineOne.text = "${if (video.type == Video.Type.LONG_FORM) "${video.getFormattedSeasonEpisode()} " else ""}${video.getFormattedDurationInMinutes()}"
+        // Line one depends on the saved progress, so setupLineOne fills it for every layout.
+
         // If either the show or its title is null, the line is empty. toUpperCase follows the
         // device's default locale.
         dataLineTwo.text = "${video.show?.title.orEmpty().toUpperCase()}"
@@ -102,13 +108,11 @@
      */
     private fun setupMovieContent(video: Video) {
         setupAspectDimens()
-        dataLineOne.text = video.getFormattedDurationInMinutes()
         dataLineTwo.text = "${video.title.orEmpty().toUpperCase()}"
         dataLineThree.text = video.show?.title.orEmpty()
     }
 
     private fun setupSingleContent(video: Video) {
-        dataLineOne.text = "${if (video.type == Video.Type.LONG_FORM) "${video.getFormattedSeasonEpisode()} " else ""}${video.getFormattedDurationInMinutes()}"
         dataLineTwo.text = "${video.title.orEmpty().toUpperCase()}"
         // This layout fills only two lines, so line three is removed from the layout instead of
         // being left blank.
@@ -165,31 +169,80 @@
         }
 
         when {
-            // The type match ignores case, and a null type never matches. The movie check wins
-            // over the playlist flag. If the type is not a movie and the flag is null, no branch
-            // runs and the text views keep whatever they held before.
-            videoTile.video?.show?.type.equals("movie", true) ->
-                setupMovieContent(videoTile.video)
+            // The movie check wins over the playlist flag. If the type is not a movie and the flag
+            // is null, no branch runs and the text views keep whatever they held before.
+            isMovie(videoTile.video) -> setupMovieContent(videoTile.video)
             isSingleShowPlaylist != null -> {
                 if (isSingleShowPlaylist) setupSingleContent(videoTile.video)
                 else setupMixedContent(videoTile.video)
             }
         }
 
-        // The bar is hidden first so that a tile with no saved progress does not show a bar left
-        // over from an earlier bind of this holder.
-        videoProgress.setVisible(false)
-        presenter.readVideoProgress(videoTile.video)?.let {
-            videoProgress.setVisible(true)
-            videoProgress.max = videoTile.video.duration
+        setupWatchProgress(videoTile)
+    }
+
+    /**
+     * Fills everything that depends on the saved progress: line one and the progress bar. It is
+     * part of setupMetadata, and can also be called alone on a holder that is already bound to
+     * this tile, for example after playback. Titles, badges and thumbnail are then left as they are.
+     */
+    fun setupWatchProgress(videoTile: VideoTile) {
+        val video = videoTile.video
+        // Read once, so that the text and the bar always agree.
+        val savedProgress = presenter.readVideoProgress(video)?.progress
+        setupLineOne(video, savedProgress)
+        setupProgressBar(video, savedProgress)
+    }
+
+    private fun setupLineOne(video: Video, savedProgress: Int?) {
+        val runtime = getRuntimeText(video, savedProgress)
+        when {
+            isMovie(video) -> dataLineOne.text = runtime
+            // For a LONG_FORM video this gives the season/episode text, a space, then the runtime.
+            // For any other type it gives the runtime alone. As with the titles, a null flag
+            // leaves the line untouched.
+            isSingleShowPlaylist != null ->
+                dataLineOne.text = "${if (video.type == Video.Type.LONG_FORM) "${video.getFormattedSeasonEpisode()} " else ""}$runtime"
+        }
+    }
+
+    private fun setupProgressBar(video: Video, savedProgress: Int?) {
+        // Visibility is set on every call so that a tile with no saved progress does not show a
+        // bar left over from an earlier bind of this holder.
+        videoProgress.setVisible(savedProgress != null)
+        savedProgress?.let {
+            videoProgress.max = video.duration
             // A video judged completely watched shows a full bar. For example, with a duration of
             // 1200 and a saved progress of 1180 judged complete, progress is set to 1200.
-            if (videoTile.video.wasCompletelyWatched(it.progress)) {
-                videoProgress.progress = videoTile.video.duration
-            } else {
-                videoProgress.progress = it.progress
-            }
-        }
+            videoProgress.progress = if (video.wasCompletelyWatched(it)) video.duration else it
+        }
+    }
+
+    /**
+     * The type match ignores case, and a null type never matches.
+     */
+    private fun isMovie(video: Video): Boolean = video.show?.type.equals("movie", true)
+
+    /**
+     * Gives the time left when a formatter was supplied and the video is partly watched, and the
+     * full duration in every other case.
+     */
+    private fun getRuntimeText(video: Video, savedProgress: Int?): CharSequence? {
+        val timeLeftText = formatTimeLeft?.let { format ->
+            getTimeLeft(video, savedProgress)?.let { format(it) }
+        }
+        return timeLeftText ?: video.getFormattedDurationInMinutes()
+    }
+
+    /**
+     * Returns null for a video that is not started or is judged completely watched. For example,
+     * a duration of 1200 with a saved progress of 300 gives 900.
+     */
+    private fun getTimeLeft(video: Video, savedProgress: Int?): Int? {
+        if (savedProgress == null || savedProgress <= 0) return null
+        if (video.wasCompletelyWatched(savedProgress)) return null
+        // A saved position at or past the end leaves nothing to show.
+        return (video.duration - savedProgress).takeIf { it > 0 }
     }
 
     fun setupThumbnail(videoTile: VideoTile) {
